The splash screen moves on to MainActivity 2.5 seconds after it opens, even if the app settings are still loading. It then closes and cancels the request, so on a slow connection the new settings are usually never saved.

The splash should stay until the settings request has succeeded or failed. It should still show for at least 2.5 seconds, and it should move on after six seconds at the latest so that a stalled request cannot trap the user. MainActivity must open only once, and it must not open at all if the user has already left the splash.

Today the switch to MainActivity depends on nothing but the clock. The `Handler().postDelayed` call in `onCreate` starts MainActivity, logs the screen and calls `finish()` after 2500 ms, and its own comment says that this happens whether or not the settings request has returned. `onDestroy` then disposes `appSettingsDisposable`. Together these mean that the splash cancels the very request it is there to cover whenever that request takes longer than the delay.

Take a response that arrives 4000 ms after the splash opens. Under the present lines MainActivity starts at 2500 ms and the splash finishes. `onDestroy` normally follows well before 4000 ms, so the success callback never runs and nothing from that response is saved. MainActivity probably then works with whatever an earlier launch stored, or with nothing on a first launch. With the new lines the 2500 ms timer only records that the minimum time has passed. The response is saved at 4000 ms, and MainActivity opens straight after that.

A fast response should look exactly as it does now. If the settings arrive at 800 ms, `settingsRequestFinished` becomes true, but `minimumTimePassed` is still false, so nothing opens yet. The timer fires at 2500 ms, both conditions hold, and the switch happens at the same moment as today. I keep 2500 ms as the minimum because shortening the splash is a separate decision that nobody needs for this problem.

The simplest alternative is a longer fixed delay, but that would slow down every launch and would still lose any response that is slower than the new number. Another is to leave the delay alone and stop disposing the request in `onDestroy`. The settings would then be saved eventually, but MainActivity could already have read the old ones, and the callback would hold on to a destroyed activity. Waiting for the request deals with the cause, and the disposal can stay as it is.

Failure has to count as an end of the request too. The error callback only prints the stack trace at present, so if only success released the splash, a user without a connection would sit there until the upper limit. I therefore call `onSettingsRequestFinished` from both callbacks. A request that fails at 400 ms still leads to MainActivity at 2500 ms, as it does now. In the success callback the call comes last, after the save calls, so MainActivity cannot open before they have been made.

Waiting for the network needs an upper limit, because a request can hang for longer than anyone will look at a splash. A second timer calls `openMainActivity` directly after 6000 ms, regardless of the two flags. That leaves 3500 ms beyond the present delay for a slow response, which seems a reasonable trade against keeping the user waiting. A response slower than 6000 ms is still normally cancelled, just as one slower than 2500 ms is today. Both limits become named constants, so they are easy to tune.

With three events that can trigger the switch, opening MainActivity twice becomes a real risk. After an ordinary switch at 2500 ms the 6000 ms timer is still pending. A settings result can also reach the main thread after `finish()` but before `onDestroy` has disposed the request. I guard `openMainActivity` with `isFinishing`, which is already true once `finish()` has been called. That makes a separate flag for having started MainActivity unnecessary.

The timers also have to end with the activity. At the moment the anonymous `Handler` cannot be cancelled, so pressing back during the splash still brings up MainActivity a moment later. With a limit of 6000 ms that would be even more surprising, so the handler becomes a field and `onDestroy` removes its pending callbacks. This is a visible change in behaviour, and it is the right one for someone who has left the app. It also covers recreation on a configuration change, where the old instance is destroyed without `isFinishing` being true. The new instance starts with both flags false and its own timers, so a rotation restarts the wait.

The flags need no synchronisation. The handler is created with the activity on the main thread, so both timers run there, and the class comment says that the request result is handled on the main thread as well. That same comment describes a fixed delay, which will no longer be true, so it has to change along with the comments beside the timer and in the error callback.

A test should control both the clock and the request. It should pin down that a result at 800 ms opens MainActivity at 2500 ms and that a result at 4000 ms is saved before MainActivity opens. An early failure should open it at 2500 ms, and a request that never ends should open it at 6000 ms. Two more cases matter: advancing past 6000 ms after a normal switch must not start MainActivity again, and finishing the splash at 1000 ms must not start it at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout while it fetches app settings in the background, then hands off to
- * MainActivity after a fixed delay. onCreate starts the settings request, stores a customer ID
- * once and schedules the switch. The request result is saved through the save extensions on the
- * main thread. The single Disposable field lets onDestroy cancel a request that is still in
- * flight.
+ * MainActivity once the request has ended and a minimum time has passed, or at the latest after
+ * a maximum time. onCreate starts the settings request, stores a customer ID once and schedules
+ * both timers. The request result is saved through the save extensions on the main thread.
+ * onDestroy cancels the timers and a request that is still in flight.
  */
 package com.syvito.tortalio
 
@@ -27,6 +27,10 @@
 
     private var appSettingsDisposable: Disposable? = null
 
+    private val splashHandler = Handler()
+    private var minimumTimePassed = false
+    private var settingsRequestFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,20 +46,20 @@
             editor.apply()
         }
 
-        // After 2500 ms this starts MainActivity and finishes, whether or not the settings request
-        // has returned.
-        Handler().postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent, null)
+        // The splash stays for at least the minimum time, even if the settings arrive sooner.
+        splashHandler.postDelayed({
+            minimumTimePassed = true
+            openMainActivityIfReady()
+        }, MINIMUM_SPLASH_MILLIS)
 
-            TrackScreen.log(MainActivity::class.java)
-
-            finish()
-        }, 2500)
+        // A settings request that hangs must not keep the user here for longer than this.
+        splashHandler.postDelayed({
+            openMainActivity()
+        }, MAXIMUM_SPLASH_MILLIS)
     }
 
     override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
         appSettingsDisposable?.dispose()
         super.onDestroy()
     }
@@ -84,9 +88,40 @@
 
                 logVerbose("Settings App ${it.settings.app}")
 
+                onSettingsRequestFinished()
             }, {
-                // Failures are only printed, and none of the save calls run.
+                // Failures are printed and none of the save calls run, but the switch goes ahead.
                 it.printStackTrace()
+                onSettingsRequestFinished()
             })
     }
+
+    private fun onSettingsRequestFinished() {
+        settingsRequestFinished = true
+        openMainActivityIfReady()
+    }
+
+    private fun openMainActivityIfReady() {
+        if (minimumTimePassed && settingsRequestFinished) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        // A timer or a result can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent, null)
+
+        TrackScreen.log(MainActivity::class.java)
+
+        finish()
+    }
+
+    companion object {
+        private const val MINIMUM_SPLASH_MILLIS = 2500L
+        private const val MAXIMUM_SPLASH_MILLIS = 6000L
+    }
 }
